TileQueue is filled from the loader while batches are taken and rendered elsewhere, but its locking does not hold together. add() and addPriority() wait on the same monitor as takeBatch(), so queuing one tile stalls until up to a whole batch has been laid out. Meanwhile clear() and isEmpty() touch the lists with no guard, so clearing during a batch can fail partway through. Rework the queue so that every access to the two lists is consistently guarded. Producers should never wait on rendering, and batch order, batch size and return values should stay as they are.

The queue holds two ArrayLists, priority and pending. Producers fill them through addPriority() and add(). takeBatch() drains up to batchSize items from one of them and renders each through sink.render(item, tiles). The guarding today is a mix of mechanisms. add() and addPriority() are synchronized methods that also take the ReentrantLock. takeBatch() is synchronized but never touches the lock. isEmpty() and clear() use neither. The fields are volatile, but that only covers the reference, not the contents of the ArrayList behind it.

This causes two concrete problems. The first is contention. takeBatch() holds the monitor for the whole loop, and each pass calls sink.render(). A call to add() from the loader therefore blocks until up to thirty tiles have been laid out. The lock that add() also takes is redundant, because the monitor already serialises it against takeBatch(). The second problem is a real race. clear() is unsynchronized, so it can empty the list between the `source.size() > 0` check and `source.get(0)` inside the loop. The next get(0) then throws IndexOutOfBoundsException. isEmpty() likewise reads ArrayList sizes from another thread with no happens-before edge.

I want one rule: the two lists are only touched while holding `lock`. The object monitor then has a separate job, which is to serialise the render side. That means the sink and the tiles array, which sink.render() mutates and initTiles() replaces. With this split, producers only compete for the brief list operations, and rendering never runs under the list lock.

Concretely, takeBatch() stays synchronized, so two concurrent callers cannot lay tiles onto the same FlowLayout holders at once. It delegates the list work to a private helper that acquires the lock, picks the source list and removes the batch. Only after the lock is released does it render the taken items in order. add() and addPriority() drop the synchronized modifier and keep their existing lock/try/finally. isEmpty() and clear() gain the same lock pattern. initTiles() and setSink() become synchronized, so a batch cannot see the tiles array or the sink swapped halfway through.

I considered the other direction the code suggests: drop the ReentrantLock and make everything synchronized. That fixes the race but keeps the contention. Producers would still queue behind rendering, which is exactly what the loader should not feel. Putting everything under the lock, rendering included, has the same defect. So the split is the only one of the three that removes both problems.

Inside the helper I also change how the batch is taken. The old loop calls source.remove(0) once per item, which shifts the whole remaining list every time. Draining thirty items from a long pending list costs thirty shifts. Taking `source.subList(0, Math.min(batchSize, source.size()))`, copying it into the returned ArrayList, and clearing the sublist removes the head in a single shift. The copy matters because a subList view must not escape the lock. The resulting batch contents are identical to before.

The selection rule stays as it is. The priority list is used whenever it is non-empty, otherwise pending is used, so a batch never mixes the two. Take 45 priority tiles and 10 pending ones. Under the present lines, the first call returns 30 priority tiles, the second returns the remaining 15, and the third returns the 10 pending tiles. The new lines give exactly the same three batches in the same order. An empty queue returns null under both. The helper returns null when the chosen source is empty, and takeBatch() passes that straight through.

Now consider clear() racing with a batch. Under the present lines, suppose priority holds 5 tiles and clear() runs after the loop has taken 2. The third iteration's get(0) can throw, or the loop can exit early with a partial batch. Under the new lines, clear() waits for the lock. The batch is either fully removed before the clear or not taken at all. Rendering of an already taken batch simply finishes, since it no longer reads the lists. clear() still nulls `context`, outside the lock, as before.

One behavioural nuance is worth stating. The old loop removed each item only after rendering it. If sink.render() threw midway, the failing tile stayed at the head of its list. Now the whole batch leaves the list before rendering starts, so a throwing sink loses the rest of that batch. A sink that throws is already a broken state for the loader, and the order of render calls is unchanged. Still, this should be noted.

The lock ordering is safe. takeBatch() holds the monitor and then briefly takes the lock. No path takes the lock and then the monitor: add(), addPriority(), isEmpty() and clear() only take the lock, and initTiles() and setSink() only take the monitor. There is no cycle. The lists become final instead of volatile, since the references never change, and the lock itself becomes final.

Edge cases in add() keep their current behaviour. An index above the pending list size still makes ArrayList throw IndexOutOfBoundsException, and the finally block still releases the lock. A negative index still appends. The loader's calls add(request.index, request.tile), addPriority(visible), takeBatch() and clear() keep their signatures and results. The view controller's construction, initTiles(width, height) and setSink(sink) calls are unaffected apart from now taking the monitor.

A test should pin down several things. Batches come from priority before pending, with at most batchSize items each, in insertion order. takeBatch() on an empty queue returns null. add() returns promptly while another thread sits inside sink.render() with the monitor held, which a blocking sink can show. A clear() issued while takeBatch() runs never causes an exception, and it leaves isEmpty() true once the batch returns.

@@ -28,9 +28,11 @@
     private Context context;
     private TileSink sink;
     private FlowLayout[] tiles;
-    private volatile ArrayList<CardItem> pending = new ArrayList<>();
-    private volatile ArrayList<CardItem> priority = new ArrayList<>();
-    private ReentrantLock lock = new ReentrantLock();
+    // Both lists are only touched while holding lock, so producers never wait for rendering;
+    // the object monitor only serialises rendering onto the tiles.
+    private final ArrayList<CardItem> pending = new ArrayList<>();
+    private final ArrayList<CardItem> priority = new ArrayList<>();
+    private final ReentrantLock lock = new ReentrantLock();
 
     public TileQueue(Context context) {
         super();
@@ -38,16 +40,26 @@
     }
 
     public boolean isEmpty() {
-        return priority.size() == 0 && pending.size() == 0;
+        lock.lock();
+        try {
+            return priority.isEmpty() && pending.isEmpty();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clear() {
-        priority.clear();
-        pending.clear();
+        lock.lock();
+        try {
+            priority.clear();
+            pending.clear();
+        } finally {
+            lock.unlock();
+        }
         context = null;
     }
 
-    public void initTiles(int maxLength, int maxHeight) {
+    public synchronized void initTiles(int maxLength, int maxHeight) {
         final int pxTileSize = DisplayUtils.dpToPx(context, tileSize);
         // Integer division: if dpToPx yields 120 and the height is 1000, 8 rows are made, at
         // extents 0, 120, ..., 840.
@@ -63,29 +75,42 @@
     }
 
     public synchronized ArrayList<CardItem> takeBatch() {
-        if (isEmpty()) {
+        final ArrayList<CardItem> queue = drainBatch();
+        if (queue == null) {
             return null;
         }
-
-        // The pending list is used only when the priority list is empty, so a single batch never
-        // mixes the two lists.
-        ArrayList<CardItem> source = priority.size() > 0 ? priority : pending;
-        final ArrayList<CardItem> queue = new ArrayList<>();
-        // Drains the source list
-        while (queue.size() < batchSize && source.size() > 0) {
-            final CardItem item = source.get(0);
-            // Let the sink place the item on the tiles
+        // Rendering runs outside the list lock: add() and addPriority() are never held up by the
+        // sink, while the monitor still keeps batches from laying out on the tiles concurrently.
+        for (CardItem item : queue) {
             sink.render(item, tiles);
-            queue.add(item);
-            source.remove(0);
         }
-        if (queue.size() > 0) {
-            return queue;
-        }
-        return null;
+        return queue;
     }
 
-    public synchronized void add(int index, CardItem tile) {
+    /**
+     * Removes up to batchSize tiles from the priority list, or from the pending list when the
+     * priority list is empty, in one step under the list lock.
+     */
+    private ArrayList<CardItem> drainBatch() {
+        lock.lock();
+        try {
+            // The pending list is used only when the priority list is empty, so a single batch
+            // never mixes the two lists.
+            final ArrayList<CardItem> source = !priority.isEmpty() ? priority : pending;
+            if (source.isEmpty()) {
+                return null;
+            }
+            final List<CardItem> head = source.subList(0, Math.min(batchSize, source.size()));
+            final ArrayList<CardItem> queue = new ArrayList<>(head);
+            // Drops the whole head with a single shift instead of one remove(0) per tile
+            head.clear();
+            return queue;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void add(int index, CardItem tile) {
         lock.lock();
         try {
             if (index > -1) {
@@ -100,11 +125,11 @@
         }
     }
 
-    public void setSink(TileSink sink) {
+    public synchronized void setSink(TileSink sink) {
         this.sink = sink;
     }
 
-    public synchronized void addPriority(List<CardItem> viewed) {
+    public void addPriority(List<CardItem> viewed) {
         lock.lock();
         try {
             priority.addAll(viewed);
